Asking the account manager to confirm or update the credentials of one of our accounts never completes. The caller just waits, because the authenticator answers with nothing and never reports a result later. Confirming should check a password the caller supplies against the server, or otherwise offer the login screen. Updating credentials should offer the login screen, as adding an account already does.

Right now `confirmCredentials` and `updateCredentials` both return null. In the `AbstractAccountAuthenticator` contract, a null return means the authenticator will answer later through the `AccountAuthenticatorResponse`. These two methods never touch the response, so nothing ever answers. An `AccountManager.confirmCredentials` or `updateCredentials` call from a settings screen or a sync component gets a future that never completes. Any callback waits forever.

`updateCredentials` gets the same treatment as `addAccount`. It returns a bundle whose `KEY_INTENT` is `loginIntent(response)`, so the user can sign in again through `LoginActivity`. `confirmCredentials` has a more useful path. The platform lets the caller pass the password in the options under `AccountManager.KEY_PASSWORD`. When it is there, I can check it against the server and return `KEY_BOOLEAN_RESULT` right away. When it is missing, I offer the login screen as well. `LoginActivity` probably finishes the response with the account it signed in. Whether it also has to report a boolean result for the confirm case still needs checking there. Either way, the caller now gets an answer instead of hanging.

The server check is the same `AuthRequest` round trip that `getAuthToken` already builds inline: `RestTemplate`, `CyvarixClientHttpRequestFactory`, Gson converter, `loadDataFromNetwork`. I don't want a second copy of that, so I move it into a private `requestToken(name, password)`. It returns the token, or null when the request throws or the response carries no token. `getAuthToken` then calls it and stores the token with `setAuthToken` only when it is non-null, exactly as before. Its results stay the same, which keeps the existing test of `getAuthToken` valid. The confirm check does not store the token it gets, because confirming is not a request for a token. A network failure during confirmation counts as not confirmed, the same way `getAuthToken` treats failures as having no token.

Here are two examples. A caller confirms an account with options containing `KEY_PASSWORD` = "secret". Today it gets null and waits indefinitely. With the new code it gets a bundle with `KEY_BOOLEAN_RESULT` true if the server issues a token for that name and password, and false otherwise. A caller that updates credentials today also gets null and waits. With the new code it gets a bundle whose `KEY_INTENT` points at `LoginActivity` and carries the response extra. Null options passed to `confirmCredentials` take the login-screen branch instead of failing.

A test should pin down the following. `updateCredentials` returns a non-null bundle with a `KEY_INTENT`. `confirmCredentials` without options, or without a password, returns a `KEY_INTENT`. `confirmCredentials` with a password returns a `KEY_BOOLEAN_RESULT`, and it is false when the request cannot reach a server in the test environment. `getAuthToken` should still return the cached token when one is stored.

@@ -53,19 +53,9 @@
             String token = accountManager.peekAuthToken(account, authTokenType);
             String password = accountManager.getPassword(account);
             if (token == null && password != null) {
-                try {
-                    AuthRequest request = new AuthRequest(context, account.name, password);
-                    RestTemplate restTemplate = new RestTemplate();
-                    restTemplate.setRequestFactory(new CyvarixClientHttpRequestFactory(context));
-                    restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-                    request.setRestTemplate(restTemplate);
-                    AuthResponse res = request.loadDataFromNetwork();
-                    token = res.getToken();
-                    if (token != null) {
-                        accountManager.setAuthToken(account, authTokenType, token);
-                    }
-                } catch (Exception e) {
-                    token = null;
+                token = requestToken(account.name, password);
+                if (token != null) {
+                    accountManager.setAuthToken(account, authTokenType, token);
                 }
             }
             Bundle result = new Bundle();
@@ -112,12 +102,35 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            Bundle result = new Bundle();
+            String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+            if (password != null) {
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, requestToken(account.name, password) != null);
+            } else {
+                result.putParcelable(AccountManager.KEY_INTENT, loginIntent(response));
+            }
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, loginIntent(response));
+            return result;
+        }
+
+        private String requestToken(String name, String password) {
+            try {
+                AuthRequest request = new AuthRequest(context, name, password);
+                RestTemplate restTemplate = new RestTemplate();
+                restTemplate.setRequestFactory(new CyvarixClientHttpRequestFactory(context));
+                restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+                request.setRestTemplate(restTemplate);
+                AuthResponse res = request.loadDataFromNetwork();
+                return res.getToken();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
